When loading further transactions in the wallet history fails, the list just ends after the rows already loaded, as if there were no more. Users should see what went wrong below those rows and be able to try again without losing them.

The end of the history list reacts to only one value of transactions.loadState.append. LoadState.Loading adds the full-width spinner, and the comment there says outright that other append states add no footer. A failed next page is one of those other states, so the spinner disappears and nothing replaces it. A user with an incomplete history sees the same ending as a user who has reached the last transaction. Paging does not repeat a failed append by itself when the user scrolls, so there is also no obvious way forward.

I want to handle LoadState.Error next to the loading check, as one more item after the rows, using ErrorView with a message and a retry action. The KDoc describes history retry as a call to transactions.refresh(), but that is the wrong call here: it starts paging over and can throw away pages the user has already scrolled through. LazyPagingItems.retry() repeats only the failed load and keeps the loaded rows. It also stays local to the list, so no new WalletUiEvent is needed. The KDoc has to mention both calls, and the footer comment has to stop saying that only loading adds something.

Take 20 loaded rows and an append state of LoadState.Error(IOException("timeout")). Today nothing follows row 20. With the new branch, row 20 is followed by an error view reading "timeout" with its retry. If the exception is IOException() with a null message, the view falls back to the localized wallet_load_error string. LoadState.Loading still gives the spinner, and LoadState.NotLoading still gives no footer, which is right for a list that has really ended.

Since append is a local val, the smart cast to LoadState.Error holds inside the item lambda, and no explicit cast is needed. After a retry the state should go back to Loading, so the spinner takes the error's place and the two never show together. A UI test should pin down that a failed append keeps the loaded rows and shows the error after them, that a null message gives the fallback text, and that the retry action requests the failed page again and does not trigger a refresh.

@@ -72,8 +72,9 @@
 /**
  * Stateless entry point. Its layout depends on two sources: state.isLoading and the sheet flags
  * come from the caller's state, while the history section follows the paging load states of
- * transactions. Retry in the history section is handled locally by calling transactions.refresh()
- * rather than by sending an event.
+ * transactions. Retry in the history section is handled locally rather than by sending an event:
+ * a failed refresh calls transactions.refresh(), and a failed next page calls
+ * transactions.retry(), which keeps the rows already loaded.
  */
 @Composable
 fun WalletScreen(
@@ -161,11 +162,20 @@
                                         }
                                     }
                                     // While the next page is loading, a full-width spinner is
-                                    // appended after the last row. Other append states add no
-                                    // footer.
+                                    // appended after the last row. If that page fails, an error
+                                    // takes the spinner's place, and its retry repeats only the
+                                    // failed load. Other append states add no footer.
                                     val append = transactions.loadState.append
                                     if (append is LoadState.Loading) {
                                         item(content = WalletScreenSingletons.fullWidthLoadingItemLambda)
+                                    } else if (append is LoadState.Error) {
+                                        item {
+                                            ErrorView(
+                                                message = append.error.message
+                                                    ?: stringResource(R.string.wallet_load_error),
+                                                onRetry = { transactions.retry() },
+                                            )
+                                        }
                                     }
                                 }
                             }
